Reading a module row into a ModuleVo only works when the cursor selects every column of the module table in table order. A query with a narrower or reordered projection puts values into the wrong fields without warning, or fails on a missing position. Please make the mapping follow the columns the cursor really carries, and leave a field null when its column is not selected. Type and version may still depend on the full table layout, but must stay unset rather than receive another column's value. Queries that select the whole table must give the same result as today.

transformModuleCursorToVo reads positions 0 to 10 with cursor.getString and hands each value to a fixed setter. Nothing in the method looks at what the cursor actually contains. The comment above it admits as much: the cursor has to select all columns in table order, and any other projection puts values into the wrong fields. That is a contract held up by a comment alone, and since every field is read as a string, a broken one raises no type error.

Take a query that selects only the code and name columns, with the row "MAIL", "Mail". Under the present lines setId receives "MAIL", setCode receives "Mail", and the read at position 2 then asks for a column that is not there, which a SQLite cursor normally answers with an exception. Under the new lines the id column is not found, so the id is null, the code is "MAIL" and the name is "Mail". Type and version are not touched at all.

The quieter case is worse. If all eleven columns are selected but name comes before code, the present lines finish normally with the two values exchanged, and the wrong code travels on in the ModuleVo. With lookup by name both land where they belong. The order then differs from the table's, so type and version stay unset in that case, even though the cursor happens to hold them.

Those two fields are the awkward part. ModuleTableConfig gives me names for nine of the columns, and I use exactly those. Whether it also has constants for type and version still has to be checked, and I do not want to guess a column name in a string literal. What I do know from the present reads is that they sit at positions 9 and 10, directly behind the nine named columns. So I read them by position only when the cursor starts with the nine named columns in table order and has at least two more behind them. Any other shape gives no safe ground for saying which column is which.

I considered keeping the positional reads and throwing when the layout is wrong. That would end the silent mix-up, but it would still forbid a narrow query, and a list that needs only names and icons is a reasonable thing to ask for. Calling cursor.getColumnIndex for each field is the other obvious route. I prefer searching the list of column names myself, because indexOf always returns the first match. If a query joins the module table with another one that repeats a column name, and the module columns come first, the first match is the position read today. I would not want to depend on how a particular cursor class resolves duplicates.

Both AppInfoDBUtil and ModuleDBUtil call this method with only a cursor and take back a ModuleVo, so the signature stays as it is. For a cursor in table order, each of the nine names resolves to its old position, 0 to 8, and the layout check passes, so type and version still come from 9 and 10. This rests on the cursor reporting the same spellings as the constants, including case, because the comparison is exact. That is probably so if the table is created from those constants, but the queries in both callers deserve a look for aliases.

A column that is absent now reads as null, the same value getString normally gives for a NULL cell, so a caller cannot tell the two apart. I accept that, since whoever writes the projection knows what was left out. The name list is fetched once per row and is short, so the searches cost little next to reading the row.

A test can use a MatrixCursor. It should pin a full row in table order filling all eleven fields, a code and name projection leaving the id null, and a reordered full row with correct named fields and no type or version. A fourth case should add a second app code column behind the module columns and check that the first one wins.

@@ -1,7 +1,7 @@
 /*
  * Maps module data to and from the module table: one method builds ContentValues from a
- * ModuleBean, and the other reads a cursor row by column position into a ModuleVo. The lazily
- * created singleton holds no state.
+ * ModuleBean, and the other reads a cursor row into a ModuleVo, by column name except for type
+ * and version, which are read by position. The lazily created singleton holds no state.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.sqlite;
 
@@ -11,10 +11,21 @@
 import com.velnevik.icolleague2.cmp.appstore.service.bean.ModuleBean;
 import com.velnevik.icolleague2.utils.cmp.appstore.ModuleVo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * AppModule数据库工厂
  */
 public class ModuleFactory {
+
+    /** Named columns in table order. The table holds type and version directly behind them. */
+    private static final List<String> NAMED_COLUMNS = Arrays.asList(
+            ModuleTableConfig.COLUMN_MODULE_ID, ModuleTableConfig.COLUMN_MODULE_CODE,
+            ModuleTableConfig.COLUMN_MODULE_NAME, ModuleTableConfig.COLUMN_MODULE_ICON,
+            ModuleTableConfig.COLUMN_MODULE_STATUS, ModuleTableConfig.COLUMN_MODULE_ISRECEIVEMSG,
+            ModuleTableConfig.COLUMN_APP_CODE, ModuleTableConfig.COLUMN_APP_INSTALLURL,
+            ModuleTableConfig.COLUMN_MODUL_DEFULTATTION);
 
     private static ModuleFactory mInstance;
 
@@ -50,24 +61,35 @@
     }
 
     /**
-     * Indices 0 to 10 follow the column order of SQL_CREATE. The cursor must select all columns in
-     * table order, as queryAppModule does; any other projection would put values into the wrong
-     * fields.
+     * Fields are read by column name, and a column that is not selected gives null. Type and
+     * version are read by position, so they are set only if the cursor starts with all columns in
+     * table order, as queryAppModule selects them.
      */
     public ModuleVo transformModuleCursorToVo(Cursor cursor) {
         ModuleVo moduleVo = new ModuleVo();
-        moduleVo.setId(cursor.getString(0));
-        moduleVo.setCode(cursor.getString(1));
-        moduleVo.setName(cursor.getString(2));
-        moduleVo.setIconUrl(cursor.getString(3));
-        moduleVo.setStatus(cursor.getString(4));
-        moduleVo.setIsReceiveMsg(cursor.getString(5));
-        moduleVo.setAppCode(cursor.getString(6));
-        moduleVo.setInstallUrl(cursor.getString(7));
-        moduleVo.setIsDefaultAttion(cursor.getString(8));
-        moduleVo.setType(cursor.getString(9));
-        moduleVo.setVersion(cursor.getString(10));
+        List<String> columns = Arrays.asList(cursor.getColumnNames());
+        moduleVo.setId(readColumn(cursor, columns, ModuleTableConfig.COLUMN_MODULE_ID));
+        moduleVo.setCode(readColumn(cursor, columns, ModuleTableConfig.COLUMN_MODULE_CODE));
+        moduleVo.setName(readColumn(cursor, columns, ModuleTableConfig.COLUMN_MODULE_NAME));
+        moduleVo.setIconUrl(readColumn(cursor, columns, ModuleTableConfig.COLUMN_MODULE_ICON));
+        moduleVo.setStatus(readColumn(cursor, columns, ModuleTableConfig.COLUMN_MODULE_STATUS));
+        moduleVo.setIsReceiveMsg(readColumn(cursor, columns, ModuleTableConfig.COLUMN_MODULE_ISRECEIVEMSG));
+        moduleVo.setAppCode(readColumn(cursor, columns, ModuleTableConfig.COLUMN_APP_CODE));
+        moduleVo.setInstallUrl(readColumn(cursor, columns, ModuleTableConfig.COLUMN_APP_INSTALLURL));
+        moduleVo.setIsDefaultAttion(readColumn(cursor, columns, ModuleTableConfig.COLUMN_MODUL_DEFULTATTION));
+
+        int typeIndex = NAMED_COLUMNS.size();
+        if (columns.size() > typeIndex + 1 && columns.subList(0, typeIndex).equals(NAMED_COLUMNS)) {
+            moduleVo.setType(cursor.getString(typeIndex));
+            moduleVo.setVersion(cursor.getString(typeIndex + 1));
+        }
 
         return moduleVo;
     }
+
+    /** The first match wins, so a joined table behind the module columns cannot shadow them. */
+    private String readColumn(Cursor cursor, List<String> columns, String name) {
+        int index = columns.indexOf(name);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
